ShowAdViewNative should only accept loading results from its latest request. Today, if a new load starts while an earlier one still has ads on the way, a late ad from the earlier request can become the current ad, although it was requested with the old options, and the ad that was actually asked for ends up behind it. A late failure of the earlier request also triggers a reload although the newer request is still running. Late ads should be released, not announced as loaded, and late failures ignored. Opens, clicks, impressions and closes must keep being reported as they are now.

The loader callbacks in startLoad carry no notion of which request they belong to. The loaded callback is the bare method reference this::onNativeAdLoaded, and the failure callback in the anonymous AdListener goes straight to reloadOnError on the outer object. Both act on whatever state the view holds when they fire, not on the state that existed when their loader was built. As long as one request finishes before the next begins that is harmless, but nothing in these lines enforces it.

The weak point is the reset at the top of startLoad. It sets nativeAd to null so that the new request can fill it, and onNativeAdLoaded decides on exactly that null: the first ad to arrive takes the slot. After the reset, an ad still travelling from the previous loader looks the same as the first ad of the new one. Whichever arrives first wins, and the older request has had a head start.

Batches make this easy to reach. With adCount above 1 the code calls loadAds, and the ads come back one at a time, each through the same callback. The view can therefore already hold a usable ad while the rest of its batch is outstanding. I infer that the base class treats the view as loaded after the first ad and then permits another load. That part should be checked against ShowAdView, but the callbacks here should not depend on the answer.

Take a first request with adCount 3, whose ads I call A1, A2 and A3, followed by a second request with adCount 1 and ad B1. A1 arrives and becomes nativeAd. The second startLoad sets nativeAd to null. Then A2 arrives, then B1, then A3. Under the present lines A2 finds nativeAd null and takes the slot, while B1 and A3 go to the queue. The view now offers an ad requested with the earlier options, and the one the caller wanted sits behind it.

With the new lines the same sequence gives a different result. A2 comes in through the object created for the first request, which sees that it is no longer the current one, destroys the ad and stops. B1 comes in through the current object, finds nativeAd null and becomes nativeAd. A3 is destroyed like A2. Only A1 and B1 reach onNativeAdLoaded, so the load is announced twice instead of four times, and nothing is left in the queue.

The failure side is just as real. Suppose the first request, with adCount 1, is still pending when the second one starts, and it then fails with errorCode 2. Today the listener logs it and calls reloadOnError(2), although the second request is alive and may be about to deliver. The reload probably leads back into startLoad, which would throw away whatever the second request had brought. With the change the old request logs the code, notes that it is ignored and returns, and the second request runs undisturbed. A failure of the current request still reaches reloadOnError with its code, as before.

For the identity I want a small object per request, not a counter. A counter would have to be captured separately by the loaded lambda and the anonymous listener, and each would repeat the same comparison against a field. A private inner class, NativeRequest, that extends AdListener and also implements the loaded listener interface keeps both callbacks in one place. The loader then receives the same object twice, so the two callbacks cannot disagree about their request. The test is simply whether currentRequest is this object.

Clearing the old listener or cancelling the old loader would be the other natural idea. The loader is a local variable in startLoad, and I know of no cancel call on AdLoader that would help here. Ignoring late results on arrival is the reliable option. Refusing to start a second load while one is in flight would be worse, because a caller that asks with a new style or new options would then silently keep the old ones.

Filtering has to be selective. An ad from the previous request may well still be on screen when a new load begins, since AdUtils reads nativeAd from the view and presumably hands it on. The user can still see, tap and close that ad, and its events come through the old listener. If I dropped everything from a superseded request, those clicks and impressions would vanish from the reports. So only the loaded and failed callbacks ask whether the request is current, while open, click, impression and close behave exactly as they do today, including the clicked flag, which stays one per listener.

A late ad has to be destroyed, not merely ignored. It never reaches nativeAd, the queue or a caller, so nobody else can release it, and the comments in startLoad already show that dropping ads without releasing them is considered a loss. Destroying it is safe for the same reason: no container can be showing it. The previous nativeAd is a different matter, because it may be on display, so I leave the way startLoad handles it alone.

The current request must be set before the reset of nativeAd, at the very start of startLoad. From that moment the old object is superseded, and there is no stretch in which the slot is empty but the old request still counts as current. I expect the ads library to deliver these callbacks on the main thread, and probably loads start there too, so a plain field is enough and needs no locking. If loads turn out to start elsewhere, the existing lists would already have the same problem.

onNativeAdLoaded keeps its name, its visibility and its behaviour. It is public, so other code may call it directly, and putting the check inside it would mean either a changed signature or a guess about where the ad came from. The check therefore sits in the request object, one step earlier. Code that hands an ad to onNativeAdLoaded itself gets what it gets today. The configure call in AdUtils and its read of nativeAd need no change either.

A few comments become inaccurate and have to follow. The header says that each loaded ad goes to onNativeAdLoaded, the note above loadAds says the same for every returned ad, and the comment inside onNativeAdLoaded relies on the first ad since startLoad without saying why that is the right one. Each should say that only ads of the current request get that far.

A test should capture the listeners given to two successive loaders. It should deliver an ad through the first after the second has started, and check that this ad is destroyed, that nativeAd stays null, and that the next ad from the second request becomes nativeAd. A second case should fail the first request late and expect no reload, then fail the current one and expect a reload with the same code. A third should send a click and an impression through the superseded listener and check that both are still reported, because that is the part an overly broad filter would break.

@@ -2,9 +2,10 @@
  * Loads network native ads through the Google Mobile Ads AdLoader and shows either that ad or a
  * self-served ad taken from adInfo. startLoad drops the ads kept from the last request and builds
  * a loader from the unit code, the native options and, for style 1, Facebook native banner extras.
- * It also sets a listener that turns open, click, impression and close callbacks into notify
- * calls. Each loaded ad goes to onNativeAdLoaded: the first becomes nativeAd and later ones are
- * queued. The show methods then pick the network or self-served path by load state.
+ * A NativeRequest object per load turns open, click, impression and close callbacks into notify
+ * calls. Each ad loaded by the current request goes to onNativeAdLoaded: the first becomes
+ * nativeAd and later ones are queued. Ads that a replaced request delivers late are destroyed.
+ * The show methods then pick the network or self-served path by load state.
  */
 package com.syvitia.android.ad.view.show;
 
@@ -45,6 +46,8 @@
     // Ads loaded after the first one are queued here, each with its own id
     private final LinkedList<UnifiedNativeAd> pendingAds = new LinkedList<>();
     private final LinkedList<UUID> pendingAdIds = new LinkedList<>();
+    // The request started last. Load results of any other request are out of date
+    private NativeRequest currentRequest;
 
     /**
      * adStyle picks the size of the self-served view, and style 1 adds the Facebook native banner
@@ -63,6 +66,9 @@
 
     @Override
     protected void startLoad() {
+        // From here on, load results of the previous request no longer count.
+        NativeRequest request = new NativeRequest();
+        currentRequest = request;
         // A new request replaces the ads kept from the previous one.
         nativeAd = null;
         // Queued ads are destroyed before they are dropped, because clearing the lists would
@@ -78,53 +84,8 @@
             adOptions = new NativeAdOptions.Builder().build();
         }
         AdLoader.Builder builder = new AdLoader.Builder(context, getUnitCode());
-        builder.forUnifiedNativeAd(this::onNativeAdLoaded);
-        builder.withAdListener(new AdListener() {
-            // The flag lets a click reported just before an open be counted once rather than
-            // twice.
-            boolean clicked = false;
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                Log.e(TAG, "NativeAd onAdFailedToLoad errorCode = " + errorCode);
-                ShowAdViewNative.this.reloadOnError(errorCode);
-            }
-
-            @Override
-            public void onAdOpened() {
-                // An open with no click before it still counts as one click. After a click, the
-                // open only resets the flag.
-                if (!clicked) {
-                    notifyClick();
-                }
-                clicked = false;
-                if (listener != null) {
-                    listener.onNativeAdOpen(positionId);
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-                clicked = true;
-                notifyClick();
-            }
-
-            @Override
-            public void onAdImpression() {
-                clicked = false;
-                notifyShow();
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-                clicked = false;
-                notifyClose();
-            }
-        });
+        builder.forUnifiedNativeAd(request);
+        builder.withAdListener(request);
         builder.withNativeAdOptions(adOptions);
         AdLoader adLoader = builder.build();
         AdRequest.Builder requestBuilder = AdMobPlatform.createRequestBuilder(context);
@@ -137,8 +98,8 @@
         }
         AdRequest adRequest = requestBuilder.build();
 
-        // For example, adCount 3 calls loadAds(request, 3). Each returned ad reaches
-        // onNativeAdLoaded: the first becomes nativeAd and the others are queued.
+        // For example, adCount 3 calls loadAds(adRequest, 3). Each ad returned while this request
+        // is current reaches onNativeAdLoaded: the first becomes nativeAd, the others are queued.
         if (adCount > 1) {
             adLoader.loadAds(adRequest, adCount);
         } else {
@@ -160,7 +121,8 @@
 
     public void onNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
         Log.d(TAG, "NativeAd Loaded");
-        // Only the first ad since startLoad becomes nativeAd. Each later ad is queued with a
+        // NativeRequest holds back ads of replaced requests, so the first ad since startLoad
+        // belongs to the current request and becomes nativeAd. Each later ad is queued with a
         // random UUID, and onAdLoaded runs once for every ad either way.
         if (nativeAd == null) {
             nativeAd = unifiedNativeAd;
@@ -255,4 +217,78 @@
     public boolean isGoogleAd() {
         return getLoadState() == 2 && nativeAd != null;
     }
+
+    /**
+     * Receives the callbacks of one load request. Load results count only while the request is the
+     * current one. The other events are always reported, because an ad of an earlier request may
+     * still be on screen.
+     */
+    private final class NativeRequest extends AdListener
+            implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+
+        // The flag lets a click reported just before an open be counted once rather than twice.
+        private boolean clicked = false;
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+            if (!isCurrent()) {
+                // Nobody else has seen this ad, so it has to be released here.
+                Log.d(TAG, "NativeAd of a replaced request destroyed");
+                unifiedNativeAd.destroy();
+                return;
+            }
+            onNativeAdLoaded(unifiedNativeAd);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.e(TAG, "NativeAd onAdFailedToLoad errorCode = " + errorCode);
+            if (!isCurrent()) {
+                // A reload now would disturb the newer request.
+                Log.d(TAG, "NativeAd failure of a replaced request ignored");
+                return;
+            }
+            ShowAdViewNative.this.reloadOnError(errorCode);
+        }
+
+        @Override
+        public void onAdOpened() {
+            // An open with no click before it still counts as one click. After a click, the open
+            // only resets the flag.
+            if (!clicked) {
+                notifyClick();
+            }
+            clicked = false;
+            if (listener != null) {
+                listener.onNativeAdOpen(positionId);
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            clicked = true;
+            notifyClick();
+        }
+
+        @Override
+        public void onAdImpression() {
+            clicked = false;
+            notifyShow();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+
+        }
+
+        @Override
+        public void onAdClosed() {
+            clicked = false;
+            notifyClose();
+        }
+    }
 }
